Products can have several variant attributes, some of them incomplete. The display helpers offer either a complete attribute or nothing, or simply the first one, and the package size pick ignores completeness. Views need a pick that favours complete attributes but still shows something when none is complete.

The display picks sit at two extremes. The one built on `completeAttrs` returns its first element, or null when no attribute is complete. `getDefaultDisplayAttribute` returns the first element of `getAllAttributes()` whether or not it is complete. The package size pick takes the first element of `variantAttributes` for which `isPackageSizeAttribute()` is true, and it does not look at `complete` either. A view that wants the best available attribute has to combine these picks itself, and for package sizes it has to repeat the filtering as well.

I add one preferred pick for display and one for package size, and leave the existing picks as they are. Changing `getDefaultDisplayAttribute` to prefer complete attributes would be shorter, but its callers would then silently get a different attribute. `addVariantAttributes` in `ProductMultiVariantCardView` receives a `PIMCutProductEntity`, so a choice made on this class is within reach of that view. Both new picks follow the same rule, so that rule goes into one private function, `preferComplete`, which takes the first complete element and otherwise the first element.

Take attributes A (incomplete) and B (complete), in that order. Today the default pick gives A, while the preferred pick gives B. If A is the only attribute, the `completeAttrs` pick gives null, while the preferred pick gives A. For package sizes, if P1 is incomplete and a later P2 is complete, the present pick gives P1 and the preferred one gives P2.

With an empty list, `firstOrNull` finds nothing in either step, so both new picks return null and callers still have to handle that. The package size pick filters before it applies the preference, so a complete attribute of another kind never replaces an incomplete package size. Tests should pin down that case, the fallback to an incomplete attribute, the empty list, and that the earliest attribute wins when several are complete.

@@ -42,6 +42,13 @@
         return if (completeAttrs.size > 0) completeAttrs[0] else null
     }
 
+    /**
+     * Returns the first complete variant attribute, or the first of all when none is complete.
+     */
+    fun getPreferredDisplayAttribute(): VariantAttributes? {
+        return preferComplete(getAllAttributes())
+    }
+
     fun getDefaultDisplayAttribute(): VariantAttributes? {
         val allAttributes = getAllAttributes()
         return if (allAttributes.size > 0) allAttributes[0] else null
@@ -58,6 +65,18 @@
      */
     fun getPackageVariantAttribute(): VariantAttributes? {
         return variantAttributes?.firstOrNull() { it.isPackageSizeAttribute() }
+    }
+
+    /**
+     * Like getPackageVariantAttribute, but prefers a complete package size attribute over an
+     * earlier incomplete one.
+     */
+    fun getPreferredPackageVariantAttribute(): VariantAttributes? {
+        return preferComplete(getAllAttributes().filter { it.isPackageSizeAttribute() })
+    }
+
+    private fun preferComplete(attributes: List<VariantAttributes>): VariantAttributes? {
+        return attributes.firstOrNull { it.complete } ?: attributes.firstOrNull()
     }
 
     companion object {
